The KYC dashboard tests only pin down re-verification when the date is close or already past. Nothing checks the opposite case: a verified user whose date is still well beyond the 30-day window, or who has no date at all, should see the approved status without being asked to update. As it stands, a dashboard that nagged every verified user would still pass. Please cover both situations, with failures that say which one broke. The existing before-expiry and expired checks should stay as they are, and the file's descriptive comments should stay accurate.

The existing test, dashboardAsksToUpdateBeforeExpiryAndShowsExpired, starts by calling reKycDueIn(20), with the comment that this is within 30 days, so the user is still verified and the button asks for an update. Its name says the other half is the expired state. Both are situations in which something about re-verification shows on the dashboard. The rule behind them has a third side, the quiet one, and nothing in this test exercises it.

That gap matters because the window is what gives the 20-day case its meaning. Suppose the dashboard compared against 60 days instead of 30, or skipped the comparison and offered the update to everyone verified. With 20 days left the button would still carry the update wording, so the present check would be satisfied. With 32 days left, a 60-day window would also show that wording, which is wrong, and no present line asks for that value. A check at 32 days turns the 30 in the comment into something the suite enforces from the outside.

I want two quiet inputs. The first is the seeded user with no re-verification date, which is probably the most common state for a verified user and is the seed before reKycDueIn touches it. The second is a date 32 days away. They are likely to travel different paths in the app, since one has nothing to compare and the other compares and finds the date too far off. Running the undated case first means it needs no reseeding to clear a date that was written earlier.

For the second value I avoid 31. The helper counts whole days from now, while the app may round to days or read the time in another zone, and I have not established which. A date 31 days away could drift to 30 under such rounding and make the test depend on the hour it runs. At 32 there is a full day to spare beyond that, and it is still close enough to catch a window that is noticeably too wide. It does not decide whether exactly 30 days counts as inside, and I would rather leave that open than guess.

The sign-in and launch steps currently sit in a dashboard() function local to the existing test. The new case needs exactly the same steps, so I move that function up to the class as a private member with its name and body intact. The calls in the existing test then read as they do now, and its comments about 20 days stay true. Copying the steps into a second local function would work too, but the two could drift apart. The file's opening comment calls the helper local, so that wording has to change with it.

The two quiet inputs expect the same outcome, so one private assertion takes a short description of the case and puts it in both the wait and the assertion message. A failure then says whether it was the undated user or the one with 32 days left, which matters when both run inside a single test.

Order matters inside that assertion. A check that some text is absent can pass on a view that has not been filled yet. I therefore wait until tvKycStatus shows the string for KYCStatusType.APPROVE, and only then read the button. That wait also carries half of the requirement, namely that the user is still verified. The status and the button are probably filled from the same profile result; if the button were filled noticeably later, the check would be weaker than it looks, so that is worth confirming in the fragment.

For the button I assert only that its text differs from R.string.text_update_data. I do not assert an exact alternative label or whether it is enabled, because the intended quiet wording still has to be checked, and pinning a guess would make the test fail for the wrong reason. The comparison needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. I also add a sentence on the window to the class description, which so far ends with the website notice.

@@ -4,8 +4,9 @@
  * identity page through the shadow's describe, type and tap. It also puts the access token into
  * the shadow's shared storage. tearDown clears both the remote config and that storage, because
  * neither is reset between tests on its own. reKycDueIn rewrites the first seeded user's
- * re-verification date through standIn.reseed, and the local dashboard() helper then signs in and
- * launches again, so each check reads the new date.
+ * re-verification date through standIn.reseed, and the dashboard() helper then signs in and
+ * launches again, so each check reads the new date. assertVerifiedWithoutUpdate covers the quiet
+ * cases, no date and a date beyond the update window, where the button must not ask for an update.
  */
 package com.qualazo.bitkubnext.ui.profile
 
@@ -37,6 +38,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -49,6 +51,7 @@
  * Identity verification from the `kyc` deep link for bob (never verified): landing → dashboard → KYC terms (declining
  * only warns) → account type → the in-app identity page (remote config flag_appman off) → the dashboard shows him approved;
  * with flag_appman on, the account type asks him to verify on the website instead.
+ * A user who is already verified is asked for an update only once the re-verification date is within 30 days.
  */
 @RunWith(AppRunner::class)
 @Config(shadows = [Browser::class])
@@ -141,15 +144,36 @@
         }
     }
 
+    /** Signs in and opens the dashboard through the kyc deep link on each call, so a call after a reseed reads the new date. */
+    private fun dashboard(): android.view.View {
+        signInWithProfile()
+        val main = launchMain(MainActivity.TYPE_DEEPLINK, MainActivity.KEY_DEEPLINK_URI to "next://kyc")
+        return main.awaitScreen<KYCDashBoardFragment>().requireView()
+    }
+
+    /** The dashboard shows the user as approved and does not ask for an update; [case] names the date in a failure. */
+    private fun assertVerifiedWithoutUpdate(case: String) {
+        val view = dashboard()
+        val approved = view.context.getString(KYCStatusType.APPROVE.textDashboardMainStatus)
+        // The button is read only after the status has arrived, since a view not yet filled would
+        // pass the check below for the wrong reason.
+        awaitUntil("approved status $case") { view.findViewById<TextView>(R.id.tvKycStatus).text == approved }
+        val update = view.context.getString(R.string.text_update_data)
+        assertNotEquals("button $case", update, view.findViewById<ButtonCustomView>(R.id.btnKyc).getTextButton().text.toString())
+    }
+
+    @Test
+    fun dashboardDoesNotAskToUpdateOutsideTheWindow() {
+        assertVerifiedWithoutUpdate("without a date")   // the seed as it stands
+
+        // 32 rather than 31, so that rounding to days or a time zone cannot pull the date into the
+        // 30-day window.
+        reKycDueIn(32)
+        assertVerifiedWithoutUpdate("with 32 days left")
+    }
+
     @Test
     fun dashboardAsksToUpdateBeforeExpiryAndShowsExpired() {
-        // Signs in and opens the dashboard through the kyc deep link on each call, so a call made
-        // after a reseed reads the new date.
-        fun dashboard(): android.view.View {
-            signInWithProfile()
-            val main = launchMain(MainActivity.TYPE_DEEPLINK, MainActivity.KEY_DEEPLINK_URI to "next://kyc")
-            return main.awaitScreen<KYCDashBoardFragment>().requireView()
-        }
         reKycDueIn(20)   // within 30 days: still verified, the button asks for an update
         var view = dashboard()
         val button = view.context.getString(R.string.text_update_data)
